Each row in the war lists shows both sides' names and ranks, but nothing tells the reader which side is ahead or by how much. The two figures sit in separate fields and must be compared by eye, row after row. Make the side with the higher rank stand out: its name and rank in bold, with the size of the lead after its rank, as in "750 (+250)". The trailing side keeps its plain look, and a tie marks neither side. A particular war list should be able to leave the marking out; by default it appears.

A row in this list is about two sides facing each other, and the row treats them as two unrelated records. The sender's name and rank go into the aggressor fields, the receiver's into the defender fields, and no step relates one to the other. Whoever wants to know who is ahead has to read two grouped numbers and subtract them in their head, once per row.

The data needed is already at hand. `bindItem` has both `Location2` objects from the start, and it reads `getRank()` from each. It just does so late and separately: the sender's rank is read right before it is formatted, and the receiver's only after the sender's field has been filled. By then both names are already on screen in plain text, so nothing known about the ranks can influence how the names look.

So the first thing I want is to read both ranks at the top, directly after the two sides are taken from the route, and to derive one signed number from them: sender minus receiver. Positive means the sender leads, negative means the receiver leads, zero means a tie. Everything else in the row follows from that number, so the name and the rank of a side cannot disagree about who is ahead.

For the emphasis I considered calling `setTypeface` on the text views. That has two drawbacks. The style belongs to the view, so a reused row would carry bold over from an earlier war unless every path resets it; the start-time container in this same method already needs that kind of reset for its visibility. Resetting would also mean knowing what typeface the layout gave the view in the first place. A `StyleSpan` on the text avoids both: the style travels with the text, and the next `setText` replaces it entirely.

The span goes on a `SpannableString` built from whatever `WorldUtil.formatName` returns. I do not know whether that is a plain string or something already styled, but it is handed to `setText` with no conversion today, so treating it as a `CharSequence` is safe. The `SpannableString` constructor copies spans from a styled source, so existing styling in the name should survive under the bold. When a side does not lead, the helper hands the text back untouched.

Bold alone would be a thin signal. It says who leads but not by how much, and if the layout already draws these fields in bold it would say nothing at all. That is why the lead itself goes behind the leading rank, in parentheses with a plus sign. It is formatted with the same `NumberUtils.groupingFormat` as the ranks, so a large lead is grouped the same way as the figure before it. The notation is only digits and signs, so no translated string is needed.

The sender's rank currently reaches its field through `SharedHelpers.setNumberTextAndFind`, which, going by the comment above the call, sets the formatted value and then looks up the defender's view. That helper cannot append a lead, and calling it only to overwrite its text straight afterwards would be confusing. I prefer one small method that builds the rank text for either side, with the defender's view found by an ordinary `findViewById`. The sender passes the lead and the receiver passes its negation, which keeps the two sides symmetrical. With that call gone, the import of `SharedHelpers` has no purpose left here.

Take a war where the sender has rank 750 and the receiver 500. Today the two rank fields read "750" and "500", and both names are plain. With the new behaviour the lead is 250, so the sender's name is bold and its rank field reads "750 (+250)" in bold, while the receiver's name stays plain and its field still reads "500". Swap the ranks and the lead becomes -250: the sender's field is a plain "500", and the receiver's shows "750 (+250)" in bold beside a bold name.

With 600 on both sides the lead is 0. Neither `lead > 0` nor `lead < 0` holds, and the rank text is extended only for a positive lead, so both fields read "600" and both names stay plain. That is the right result for a tie: a "(+0)" on either side would suggest a winner that does not exist.

The subtraction has to be done in `long`. The ranks are `Integer`, and with 2147483647 against -1 an `int` difference wraps to -2147483648, which would mark the wrong side. In `long` it is 2147483648 and the sign is correct. Such ranks are unlikely in practice, but widening costs nothing. The negation for the receiver is safe too, since the difference of two `int` values is nowhere near the limits of `long`.

A missing rank is not something the row supports today: `dfDot.format(receiverMp)` with a null `Integer` throws an `IllegalArgumentException`. With both ranks compared first, a null would fail at the subtraction instead, earlier in the row and as a `NullPointerException`. I do not want to invent a display for a war without ranks as part of this, so I leave it as an input the row does not accept.

Two lists build on this class, one for active wars and one for ended wars, and both supply their captions through `bindLabels`. The marking makes sense for both by default, but a list where the ranks say little about the outcome may want the plain row. A protected method that returns true, and that a subclass may override, covers this without making the existing subclasses implement anything. I prefer it to another abstract method, which would break both of them, and to a constructor argument, because the class already lets subclasses decide presentation by overriding. When it returns false the lead is taken as 0, so the row goes down the same path as a tie and shows plain names and bare figures.

What remains to check on a device is width. The leading rank field gets longer by the lead and four further characters, and I have not established how `politics_war_view` behaves when that field grows. With large grouped numbers on a narrow screen it may wrap. The legend dialog probably does not need a new entry, since a plus sign with a number explains itself, but its layout is the place to add one if that proves wrong.

A test should bind a row and look at the four text fields for three wars: sender ahead, receiver ahead, and a tie. It should check the exact rank text and whether a bold `StyleSpan` covers the name. It is also worth binding the same view twice, first with a clear leader and then with a tie, to pin down that no bold and no lead remain from the first war. A last case with a subclass that turns the marking off should give plain names and bare figures even when the ranks differ.

@@ -1,19 +1,23 @@
 /*
  * Base list fragment for wars. loadItems returns the model's wars array, and bindItem fills one
  * politics_war_view row per Route with the origin and destination names, an optional start time,
- * the route's label in the end-time field and both sides' ranks. Subclasses supply the row
- * captions through bindLabels, and they also give the title and the empty text. A footer legend
+ * the route's label in the end-time field and both sides' ranks. The side with the higher rank is
+ * drawn in bold and its rank is followed by the lead, as in 750 (+250); a subclass can turn that
+ * off through showsLead. Subclasses supply the row captions through bindLabels, and they also
+ * give the title and the empty text. A footer legend
  * button opens a legend dialog, and the footer is hidden when the model has no wars array.
  */
 package politics2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import android.support.v4.media.SharedHelpers;
 
 import app.mvc.controller.Controller;
 
@@ -54,6 +58,13 @@
 		Location2 sender = war.getOrigin();
 		Location2 receiver = war.getDestination();
 
+		// Both ranks are read before any text is set, because the lead decides how the names as
+		// well as the rank fields are drawn.
+		final Integer senderMp = sender.getRank();
+		final Integer receiverMp = receiver.getRank();
+		// Positive when the sender leads, negative when the receiver leads, 0 for no marking.
+		final long lead = showsLead() ? leadOf(senderMp, receiverMp) : 0L;
+
 		TextView senderLabel = (TextView) item.findViewById(R.id.aggressor_view);
 		TextView receiverLabel = (TextView) item.findViewById(R.id.defender_view);
 		
@@ -67,14 +78,14 @@
 		TextView senderView = (TextView) item.findViewById(R.id.aggressor_name);
 		int senderId = sender.getId();
 		String senderName = sender.getName();
-		senderView.setText(WorldUtil.formatName(getActivity().getResources(),
-                senderName, senderId));
+		senderView.setText(emphasizeIf(lead > 0, WorldUtil.formatName(getActivity().getResources(),
+                senderName, senderId)));
 		
 		TextView receiverView = (TextView) item.findViewById(R.id.defender_name);
 		int receiverId = receiver.getId();
 		String receiverName = receiver.getName();
-		receiverView.setText(WorldUtil.formatName(getActivity().getResources(),
-                receiverName, receiverId));
+		receiverView.setText(emphasizeIf(lead < 0, WorldUtil.formatName(getActivity().getResources(),
+                receiverName, receiverId)));
 
 		View timeView = (LinearLayout) item.findViewById(R.id.start_time_view);
 		TextView startTimeView = (TextView) item.findViewById(R.id.start_time);
@@ -95,14 +106,12 @@
 		endTimeView.setText(war.getLabel());
 
 		TextView senderMpView = (TextView) item.findViewById(R.id.aggressor_mp);
-		final Integer senderMp = sender.getRank();
-		// The same shared formatter is used for both ranks, so they display alike.
+		TextView receiverMpView = (TextView) item.findViewById(R.id.defender_mp);
+		// The same shared formatter is used for both ranks and for the lead, so they display alike.
 		DecimalFormat dfDot = NumberUtils.groupingFormat;
-		// sets the aggressor's formatted value and looks up the defender's view
-		TextView receiverMpView = (TextView) SharedHelpers.setNumberTextAndFind(dfDot, senderMp, senderMpView, item, R.id.defender_mp);
-		final Integer receiverMp = receiver.getRank();
-		String receiverMpText = dfDot.format(receiverMp);
-		receiverMpView.setText(receiverMpText);
+		senderMpView.setText(rankText(dfDot, senderMp, lead));
+		// The lead is signed from the sender's side, so the receiver gets it negated.
+		receiverMpView.setText(rankText(dfDot, receiverMp, -lead));
 	}
 
 	@Override
@@ -148,4 +157,46 @@
 	}
 
 	public abstract void bindLabels(TextView sender, TextView receiver, TextView mpSender, TextView mpReceiver);
+
+	/**
+	 * Whether rows mark the side with the higher rank. Subclasses can return false to show plain
+	 * names and bare ranks.
+	 */
+	protected boolean showsLead() {
+		return true;
+	}
+
+	/**
+	 * Returns how far the sender's rank is above the receiver's; negative when it is below. The
+	 * difference is taken as a long, so it cannot overflow and point to the wrong side.
+	 */
+	private static long leadOf(Integer senderRank, Integer receiverRank) {
+		return senderRank.longValue() - receiverRank.longValue();
+	}
+
+	/**
+	 * Formats one side's rank. Only a positive lead is appended and emphasized, so the trailing
+	 * side and both sides of a tie get the bare figure.
+	 */
+	private static CharSequence rankText(DecimalFormat format, Integer rank, long lead) {
+		String text = format.format(rank);
+		if (lead <= 0) {
+			return text;
+		}
+		return emphasizeIf(true, text + " (+" + format.format(lead) + ")");
+	}
+
+	/**
+	 * Returns the text in bold if the side leads, otherwise the text as it is. The style is part
+	 * of the text and not of the view, so a reused row view does not keep it for the next item.
+	 */
+	private static CharSequence emphasizeIf(boolean leads, CharSequence text) {
+		if (!leads) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
